The calendar list crashes as soon as a month carries fewer than four Sundays. A month with no Sundays at all, bound into a recycled row, keeps showing the previous month's Sunday buttons. Tapping one of those stale buttons reports that earlier month's date to the fragment. An empty month or year label also keeps the text of whatever row the view showed before.

Every row should show exactly the Sundays of its own month, up to five, with nothing left over from recycling. Missing Sundays should appear as hidden slots, and empty labels should be blank.

The adapter binds one list row per month. It has a month label, a year label and five Sunday buttons, and the buttons are addressed one by one through the view holder. The binding only runs once the month's Sunday list is non-empty. Inside that branch, indexes 0 through 3 are read without any check, and the size is looked at only again for the fifth button. The existing comment admits this: each month must hold at least four Sundays. Nothing in the adapter enforces that. A CalendarObj built for a partial month, or from incomplete data, with one, two or three Sundays hits get(3) or earlier and throws IndexOutOfBoundsException in the middle of getView. That takes down the whole list, not just the row.

The second problem comes from recycling. ListView hands back a previously used row, and the holder comes from its tag. When the new month's Sunday list is empty, the whole binding block is skipped. All five buttons keep the text, checked colour, tag and click listener they got for the month they showed before. The tag still holds { oldPosition, index }, so onClick looks up calendarObjArr.get(oldPosition). The fragment, which the program registers as the listener when it builds the adapter, then receives a day, month, year and week number that belong to a different row.

The labels have the same recycling flaw in a smaller form. They are set only when getMonth() or getYear() is non-empty, and the else case does nothing. A recycled row showing an empty month therefore keeps the old month's name. The extra equals("") check next to TextUtils.isEmpty adds nothing, because isEmpty already covers the empty string.

Take a concrete case: a row first bound to a month with five Sundays (days 2, 9, 16, 23, 30), then reused for a month whose list has three entries (days 7, 14, 21). Today the first three buttons take the new days, and then get(3) throws, so the row never returns. If the reused month instead has an empty list, the row shows 2, 9, 16, 23, 30 unchanged. A tap on "16" calls the listener with 16 and the old month's numbers. Under the new binding, the three-Sunday month shows 7, 14 and 21 on the first three buttons and hides the fourth and fifth. The empty month shows five hidden slots, and no tap can report anything.

I want the binding driven by the actual number of Sundays rather than by an assumed minimum. The holder already has the five buttons as separate fields. I add an ordered array of the same five buttons, built once when the row is inflated, so a Sunday index picks its button directly. getView then loops over that array. For every index below the list size it binds the button, and for every index at or beyond it, it hides the button. The individual fields stay as they are, so nothing that reads them breaks.

The per-button binding moves into one private helper. It sets the button visible, gives it the day string and the { position, index } tag, applies setMonthButtonBackgroundState with that Sunday's isChecked(), and registers the adapter as the click listener. Setting VISIBLE has to happen here. Today only the fifth button is ever hidden or shown. Once any of the first four can be hidden for a short month, a later bind of a full month must bring it back, or a recycled row would keep holes.

For the slots past the last Sunday, I keep INVISIBLE rather than GONE, as the fifth button already does. The row layout keeps its five-column spacing, and day circles of different months stay aligned down the list. Hiding alone is not quite enough for recycled state, so these buttons also lose their tag and click listener. Invisible views do not receive touches, but a stale tag would still point at a foreign row if anything ever triggered performClick on the button.

To go with that, onClick reads the tag and returns without calling the listener when it is null. Only a button without a Sunday can have a null tag now. Everything else in onClick stays as it is: the day is still parsed from the button text, the month and year numbers still come from the CalendarObj at the tagged position, and the week number from the tagged Sunday. The JSONException handling is unchanged. A normal tap on a bound button therefore gives the fragment exactly the same four values it gets today.

I considered a smaller fix: guard each of the four unconditional reads with its own size check and add an else branch to each. That repeats the same five-step binding five times with five different conditions. Exactly this shape produced the bug, one button with a guard and four without, so a loop over an ordered array with one helper is the safer structure. It also removes the outer size check entirely. An empty list no longer skips binding; it simply runs the hide path for all five buttons.

For the labels, the month or year text is set when it is non-empty and cleared otherwise, so a recycled row cannot carry an old label. I read the CalendarObj for the position once into a local instead of calling calendarObjArr.get(position) repeatedly. This is purely a readability change inside the method and does not affect behaviour.

Months with more than five Sundays cannot occur in a real calendar. If the data ever held more, the loop still stops at the array length, so entries beyond the fifth are ignored just as they are today. The tag format { row position, Sunday index } is unchanged, so the constructor signature and the listener contract the fragment relies on stay the same. The file header and the comments inside getView that describe the old assumptions have to be rewritten. The header should say that buttons without a Sunday are hidden and cleared, and that empty labels are cleared.

A test should bind one recycled row successively to a five-Sunday month, a three-Sunday month and an empty month. After each bind it should check the visibility, text and tag of all five buttons: VISIBLE with the right day and { position, i } for indexes below the size, and INVISIBLE with a null tag for the rest. It should also check that a month with no month text leaves txtMonth empty after a row that showed a name. Finally, it should check that calling onClick on a hidden button does not reach the listener, while a click on a bound button still delivers the parsed day and the row's month, year and week numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CalendarObj: a month and year label and up to five round buttons, one for each
- * Sunday of that month. getView gives each button its day text, its checked look and a tag of {row
- * position, Sunday index}, and registers the adapter itself as the click handler. onClick reads
+ * Sunday of that month. getView gives each button that has a Sunday its day text, its checked look
+ * and a tag of {row position, Sunday index}, and registers the adapter itself as the click handler;
+ * the remaining buttons are hidden and cleared, and empty month or year labels are cleared. onClick reads
  * that tag back to find the month, turns the button's text into a day number, and hands day, month
  * number, year number and that Sunday's week number to the OnClickCalendarButtonListener given to
  * the constructor. Checked Sundays get red text on one drawable, others gray text on another.
@@ -68,6 +69,9 @@
 					.findViewById(R.id.btnSundayFour);
 			holder.btnSundayFive = (Button) row
 					.findViewById(R.id.btnSundayFive);
+			holder.sundayButtons = new Button[] { holder.btnSundayOne,
+					holder.btnSundayTwo, holder.btnSundayThree,
+					holder.btnSundayFour, holder.btnSundayFive };
 
 			row.setTag(holder);
 
@@ -75,76 +79,35 @@
 			holder = (CalendarViewHolder) row.getTag();
 		}
 
-		// The month and year labels are set only when the values are non-empty; otherwise the
-		// label keeps whatever text the view already had.
-		if (!TextUtils.isEmpty(calendarObjArr.get(position).getMonth())
-				&& !calendarObjArr.get(position).getMonth().equals("")) {
-			holder.txtMonth.setText(calendarObjArr.get(position).getMonth());
-		}
-
-		if (!TextUtils.isEmpty(calendarObjArr.get(position).getYear())
-				&& !calendarObjArr.get(position).getYear().equals("")) {
-			holder.txtYear.setText(calendarObjArr.get(position).getYear());
-		}
-
-		// Once the list is non-empty, indexes 0 to 3 are read unconditionally, so each month must
-		// hold at least four Sundays; the fifth button is shown only when a fifth entry exists.
-		if (calendarObjArr.get(position).getSundayArr().size() > 0) {
-
-			holder.btnSundayOne.setText(calendarObjArr.get(position)
-					.getSundayArr().get(0).getDayString());
-			// onClick uses this tag to find the month row and the Sunday; it is replaced on each
-			// bind, so a recycled button points at its current row.
-			holder.btnSundayOne.setTag(new int[] { position, 0 });
-			setMonthButtonBackgroundState(
-					holder.btnSundayOne,
-					calendarObjArr.get(position).getSundayArr().get(0)
-							.isChecked());
-			holder.btnSundayOne.setOnClickListener(this);
-
-			holder.btnSundayTwo.setText(calendarObjArr.get(position)
-					.getSundayArr().get(1).getDayString());
-			holder.btnSundayTwo.setTag(new int[] { position, 1 });
-			setMonthButtonBackgroundState(
-					holder.btnSundayTwo,
-					calendarObjArr.get(position).getSundayArr().get(1)
-							.isChecked());
-			holder.btnSundayTwo.setOnClickListener(this);
-
-			holder.btnSundayThree.setText(calendarObjArr.get(position)
-					.getSundayArr().get(2).getDayString());
-			holder.btnSundayThree.setTag(new int[] { position, 2 });
-			setMonthButtonBackgroundState(
-					holder.btnSundayThree,
-					calendarObjArr.get(position).getSundayArr().get(2)
-							.isChecked());
-			holder.btnSundayThree.setOnClickListener(this);
-
-			holder.btnSundayFour.setText(calendarObjArr.get(position)
-					.getSundayArr().get(3).getDayString());
-			holder.btnSundayFour.setTag(new int[] { position, 3 });
-			setMonthButtonBackgroundState(
-					holder.btnSundayFour,
-					calendarObjArr.get(position).getSundayArr().get(3)
-							.isChecked());
-			holder.btnSundayFour.setOnClickListener(this);
-
-			if (calendarObjArr.get(position).getSundayArr().size() > 4) {
-
-				holder.btnSundayFive.setVisibility(View.VISIBLE);
-				holder.btnSundayFive.setText(calendarObjArr.get(position)
-						.getSundayArr().get(4).getDayString());
-				holder.btnSundayFive.setTag(new int[] { position, 4 });
-				setMonthButtonBackgroundState(
-						holder.btnSundayFive,
-						calendarObjArr.get(position).getSundayArr().get(4)
-								.isChecked());
-				holder.btnSundayFive.setOnClickListener(this);
-
+		CalendarObj calendarObj = calendarObjArr.get(position);
+
+		// A recycled row still shows the labels of the month it held before, so an empty month or
+		// year clears the label instead of leaving that text in place.
+		if (!TextUtils.isEmpty(calendarObj.getMonth())) {
+			holder.txtMonth.setText(calendarObj.getMonth());
+		} else {
+			holder.txtMonth.setText("");
+		}
+
+		if (!TextUtils.isEmpty(calendarObj.getYear())) {
+			holder.txtYear.setText(calendarObj.getYear());
+		} else {
+			holder.txtYear.setText("");
+		}
+
+		// Each Sunday of the month gets one button in order, up to five; buttons past the last
+		// Sunday are hidden and lose their tag and listener, so a recycled row never shows or
+		// reports a Sunday of the month it held before. INVISIBLE rather than GONE keeps the
+		// space those buttons take in the layout.
+		int sundayCount = calendarObj.getSundayArr().size();
+		for (int i = 0; i < holder.sundayButtons.length; i++) {
+			Button btn = holder.sundayButtons[i];
+			if (i < sundayCount) {
+				bindSundayButton(btn, position, i, calendarObj);
 			} else {
-
-				// INVISIBLE rather than GONE keeps the space the fifth button takes in the layout.
-				holder.btnSundayFive.setVisibility(View.INVISIBLE);
+				btn.setVisibility(View.INVISIBLE);
+				btn.setTag(null);
+				btn.setOnClickListener(null);
 			}
 		}
 
@@ -159,6 +122,10 @@
 		Button btn = (Button) v;
 		// Tag holds { month row position, sunday index }
 		int[] tagArr = (int[]) btn.getTag();
+		if (tagArr == null) {
+			// A button without a Sunday in its month carries no tag and reports nothing.
+			return;
+		}
 		CalendarObj calendarObj = calendarObjArr.get(tagArr[0]);
 
 		try {
@@ -175,6 +142,21 @@
 
 	public void reloadData() {
 
+	}
+
+	/**
+	 * Shows the button and binds it to one Sunday of the month at the given row position.
+	 */
+	private void bindSundayButton(Button btn, int position, int sundayIndex,
+			CalendarObj calendarObj) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(calendarObj.getSundayArr().get(sundayIndex).getDayString());
+		// onClick uses this tag to find the month row and the Sunday; it is replaced on each
+		// bind, so a recycled button points at its current row.
+		btn.setTag(new int[] { position, sundayIndex });
+		setMonthButtonBackgroundState(btn,
+				calendarObj.getSundayArr().get(sundayIndex).isChecked());
+		btn.setOnClickListener(this);
 	}
 
 	/**
@@ -217,6 +199,8 @@
 		Button btnSundayThree;
 		Button btnSundayFour;
 		Button btnSundayFive;
+		// The five Sunday buttons in order, so a Sunday index picks its button.
+		Button[] sundayButtons;
 	}
 
 }
